After a verify reply with error code -40004, the activity shows the server's message inline in its error text and stays open. The message then stays on screen for good. If the user tries again and the next reply cannot be parsed, or the request fails in transport, the old -40004 text is still visible next to the new error report. That tells the user something about the earlier attempt that no longer applies. Each new reply or failure should clear that old inline message first. Only a fresh -40004 should put a message back.

Today the callback handles four outcomes. Every path in onComplete and onFail starts by dismissing the progress dialog if it is showing. onComplete then passes the reply to handleVerifyResponse. A JsonParseException is reported through AccountErrorHelper.reportError with the flags true and false, and then onVerifyFailed is called. An AccountServerException with code -40004 is reported with false and false. Its message is posted to the UI thread through ShowLoginErrorRunnable and onVerifyFailed is called, so the activity stays open. Any other server error builds a result intent and finishes the activity. onFail only reports the exception.

The gap is that nothing ever takes the inline message down again. ShowLoginErrorRunnable writes the message into errorText and makes it VISIBLE. Its reset to an empty text and INVISIBLE happens only just before it writes the new message. So the only thing that changes errorText is another -40004 reply. The parse-error path and the transport-failure path both leave the activity open, but neither touches errorText. Whatever the last -40004 put there survives into the next attempt's outcome.

Take a concrete sequence. The first attempt gets -40004 with a server message, call it M, and errorText shows M. The user taps again. Now suppose the reply is not valid JSON. The parse error is reported, onVerifyFailed runs, and errorText still reads M, so the screen carries two unrelated complaints. If instead the second attempt fails in transport, onFail reports the exception and M still stays. With the change, the second reply first clears errorText to an empty string and sets it INVISIBLE. The screen then carries only what the new outcome reports. If the second reply is itself -40004 with message N, the clear runs first and ShowLoginErrorRunnable then shows N, the same as today.

I want the clearing in this callback rather than in the click listener that starts the request. Doing it on click would hide M while the progress dialog is up. That is arguably fine, but it belongs to another class. The callback is also the place that already decides per outcome whether an inline message is shown, so it is the right place to decide when one should go away. I also do not want to reuse ShowLoginErrorRunnable with an empty message. It ends by making errorText VISIBLE, which would leave an empty but visible view. So I add a small private helper, clearInlineError. It posts an anonymous Runnable to runOnUiThread that sets errorText to an empty string and INVISIBLE. It does this only when errorText is currently VISIBLE, so the common case with no prior inline error stays quiet. It touches errorText the same way ShowLoginErrorRunnable does, through clickListener.loginVerifyActivity.errorText. The only new import is android.view.View for the visibility constants.

The helper is called in two places. The first is in onComplete, right after the dialog is dismissed and before handleVerifyResponse runs. The second is in onFail, right after the dialog is dismissed. Running it before the outcome is known keeps it out of each catch branch. It is also harmless on the branches that finish the activity, since hiding a view in a finishing activity does nothing visible. On success, handleVerifyResponse probably closes the activity or moves on, so a cleared errorText does not matter there either.

Ordering is the one subtle point. On the -40004 path, the clear and ShowLoginErrorRunnable are both handed to runOnUiThread from the same thread, one after the other. If onComplete runs on the UI thread, both execute immediately in call order. If it runs on a worker thread, both are queued on the main looper in call order. Either way the clear runs before the new message is shown, so a repeated -40004 still ends with its message visible.

Nothing that callers get changes. The result intent on the finishing branch is built exactly as before, with the same keys and values and RESULT_OK. reportError is called with the same flags on every path. onVerifyFailed is still called on the parse-error and -40004 paths and still not on transport failure. ShowLoginErrorRunnable is still constructed with this and the message. Its access to callback.clickListener keeps working because clickListener stays a package-visible final field.

Some comments need updating. The header comment and the class comment should say that every outcome also hides an earlier inline error. The comment in onFail says transport failures are "only reported". That is no longer quite true, so it has to mention the clearing while keeping the note that onVerifyFailed is not called.

A test should pin down four cases, driving the callback against an activity with a real TextView. The first is -40004 followed by a parse error, which should leave errorText INVISIBLE and empty. The second is -40004 followed by onFail, which should give the same result. The third is -40004 twice with messages M and N, which should end VISIBLE showing N. The fourth is a parse error with no earlier inline error, which should leave errorText untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes the verify reply to handleVerifyResponse. A parse error is reported and onVerifyFailed is
  * called. A server error with code -40004 keeps the activity open and shows its message inline.
- * Any other server error ends the activity with an intent describing the failure.
+ * Any other server error ends the activity with an intent describing the failure. Every reply or
+ * transport failure first hides an inline message left by an earlier -40004.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cn.galvevio.youxi.pay.sdk.exception.AccountServerException;
 import cn.galvevio.youxi.pay.sdk.exception.JsonParseException;
@@ -17,13 +19,30 @@
 
 /**
  * Handles the verify-login reply for the activity held by clickListener. Every outcome dismisses
- * the progress dialog first.
+ * the progress dialog first and hides any inline error shown by an earlier attempt.
  */
 final class VerifyLoginCallback implements ResponseListener {
 	final LoginVerifyClickListener clickListener;
 
 	VerifyLoginCallback(final LoginVerifyClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Hides the inline error left by an earlier -40004 reply, so that an outcome which shows no
+	 * message of its own does not leave a stale one on screen. The view is only touched on the UI
+	 * thread, and only when it is visible.
+	 */
+	private void clearInlineError() {
+		clickListener.loginVerifyActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (clickListener.loginVerifyActivity.errorText.getVisibility() == View.VISIBLE) {
+					clickListener.loginVerifyActivity.errorText.setText("");
+					clickListener.loginVerifyActivity.errorText.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -33,6 +52,9 @@
         if(clickListener.loginVerifyActivity.progressDialog.isShowing()){
 			clickListener.loginVerifyActivity.progressDialog.dismiss();
 		}
+		// Cleared before the outcome is known; a new -40004 message is posted after this and so
+		// still ends up visible.
+		clearInlineError();
 		try {
 			clickListener.loginVerifyActivity.handleVerifyResponse(response);
 		} catch (JsonParseException e) {
@@ -79,8 +101,9 @@
 		if(clickListener.loginVerifyActivity.progressDialog.isShowing()){
 			clickListener.loginVerifyActivity.progressDialog.dismiss();
 		}
-		// Transport failures are only reported; onVerifyFailed is not called and the activity
-		// stays open.
+		// Transport failures hide any stale inline error and are otherwise only reported;
+		// onVerifyFailed is not called and the activity stays open.
+		clearInlineError();
 		AccountErrorHelper.reportError(clickListener.loginVerifyActivity.context, e, true, false);
 	}
 }
